Files picked from Downloads on Android 10 and later, and non-media files picked from the Documents section of the media picker on Android 11 and later, currently resolve to no path, even when the media store holds a row for them. Resolve those document ids to the file's path, so that the upload and attachment screens can use such picks. Ids that already resolve must give the same result.

The document branch handles the downloads provider and the media provider separately, and both fall short on id forms that newer Android versions hand out. For downloads, an id starting with "raw:" is cut after four characters and returned as a path, and anything else has to be a number; a non-numeric id gives null. Since Android 10 the downloads provider also issues ids such as "msf:42", where the number is a media store row id. In the media branch, a type with no matching collection leaves contentUri null and the method returns null, which is what happens to the "document:57" form that the media provider uses for non-media files since Android 11.

The cause is the same in both places: the row belongs to the media store's general files collection, and nothing here ever asks that collection. Stripping the "msf:" prefix and letting the number continue to the public downloads URI would be tempting but wrong, because the number counts rows in a different table and could miss or hit an unrelated download. MediaStore.Files.getContentUri("external") is the right collection for both forms, and it exists from API 11, so it needs no version check in a method meant for API 19 on.

With that, "msf:42" goes from null to the data column of the files row whose _id is 42, and "document:57" goes from null to that of row 57. An id like "audio:7" still queries the audio collection with the same selection and argument as before, and "raw:" ids are still answered first. Since two branches now match a media store row by its id, I put that selection into one small private helper on top of getDataColumn, so the two lookups cannot drift apart.

Malformed ids stay harmless. "msf:" with nothing after it searches for an empty _id, which matches no row and so gives null; "document" without a colon still fails the split.length check. A query that throws also ends as null, because getDataColumn already turns any exception into null. There is a limit I accept: the media store may hide a row from an app that lacks access to it, and then the answer remains null as it is today. Whether the app can open a returned path directly under its storage settings still has to be checked on a device.

UploadController, AddMultiAttachment, UploadFileWidget and Utils all call the API 19 method with a context and a URI, so its signature stays put; the only difference they notice is a path where they used to get null. A test should pin down that "msf:42" and "document:57" query the files collection with the bare number as the argument, that an unknown type still gives null, and that "raw:" and "audio:" ids behave as they do now.

@@ -44,6 +44,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Since Android 10 a download known to the media store has an id like "msf:42".
+                // The number is a row id of the media store's files collection, not of the
+                // downloads provider, so it must not be appended to the public downloads URI.
+                if (docId.startsWith("msf:")) {
+                    return getMediaRowPath(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
+                }
                 try {
                     // Otherwise the id must be a number, appended as a row id to the public
                     // downloads URI; a non-numeric id gives null.
@@ -64,12 +70,16 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Since Android 11: a file that is no image, video or audio, e.g. a PDF. It
+                    // has no collection of its own and is found among all files.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // Unknown types, and ids with no part after the colon, give null.
                 if (contentUri == null || split.length < 2) {
                     return null;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaRowPath(context, contentUri, split[1]);
             }
             return null;
         }
@@ -102,6 +112,14 @@
         return result;
     }
 
+    /**
+     * The path of one row of a media store collection, matched by _id; null when the collection
+     * has no such row.
+     */
+    private static String getMediaRowPath(Context context, Uri collection, String rowId) {
+        return getDataColumn(context, collection, "_id=?", new String[]{rowId});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
